Responses can only carry "success", "message" and "api_resp_code" in their settings block. There is no way to add other settings-level information, such as which location provider answered, without hand-editing the built string. Callers need a way to add their own entries to settings. The standard fields must stay intact, and responses that use no extras must come out exactly as they do today.

Today `buildResponse` creates an empty `settings` object and puts exactly three things into it: `success`, `message`, and `api_resp_code` when `apiRespKey` is non-empty. Everything else a caller knows can only go under `data` through `setData`. The location activity and service both build their responses through this helper. Anything that describes the outcome rather than the payload has nowhere to go except the payload. The builder also has no way to carry a value it does not already know about.

I want a fluent setter in the same style as `setMessage` and `setData`. It takes a key and a value and returns `this`. The extras are kept in their own `JSONObject` field. When building, `settings` starts as a fresh copy of those extras, made with `new JSONObject(extraSettings.toString())`, and the three standard fields are then put on top. I prefer the copy to putting extras straight into a long-lived object. Calling `buildResponse` twice then never mutates the stored extras. The copy also needs no key iteration and so no new import. Any `JSONException` from the copy lands in the existing catch block, and the caller gets "" as before.

The setter refuses empty keys and the three reserved names `SUCCESS_KEY`, `MESSAGE_KEY` and `API_RESPONSE_KEY`. An extra can therefore never replace the status, and it can never sneak in an `api_resp_code` when none was set. Passing a null value goes to `JSONObject.put`, which removes the key. That gives callers a natural way to drop an extra they added earlier. A non-finite double makes `put` throw, and that is caught and printed in the same way as `buildResponse` handles its own failures. The builder is left unchanged in that case. The class comment that lists the response shape needs one more clause so it still tells the truth about settings.

Take `make(true).setMessage("success").setAPIResponseKey(200)` with no extras. The present code gives `{"settings":{"success":"1","message":"success","api_resp_code":"200"},"data":{}}`. Because the copy of an empty object is empty, the new code gives the identical string. Now add `.setSettingsExtra("provider", "gps")`. The new code gives `{"settings":{"provider":"gps","success":"1","message":"success","api_resp_code":"200"},"data":{}}`. Extras come before the standard keys, but key order carries no meaning in JSON. Calling `.setSettingsExtra("success", "0")` is ignored, so `success` stays "1".

A test should pin down four things. First, output without extras matches today's byte for byte. Second, an extra shows up under `settings` and not under `data`. Third, the reserved keys cannot be overridden. Fourth, a null value removes an earlier extra. A fifth check should confirm that building twice yields the same string both times.

@@ -14,6 +14,7 @@
     /**
      * Every response has this shape:
      * {"settings":{"success":…,"message":…,"api_resp_code":…},"data":…}.
+     * Entries added with setSettingsExtra appear inside "settings" next to these keys.
      */
     private static final String API_RESPONSE_KEY = "api_resp_code";
     private static final String DATA_KEY = "data";
@@ -34,6 +35,7 @@
     private String message = "CIT-Facebook social library.";
     private String apiRespKey;
     private Object data = new JSONObject();
+    private final JSONObject extraSettings = new JSONObject();
 
     protected CITResponseHelper(@NonNull String success) {
         this.success = success;
@@ -116,10 +118,32 @@
         return this;
     }
 
+    /**
+     * add an extra entry to the "settings" object, next to success, message and api_resp_code
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public CITResponseHelper setSettingsExtra(String key, Object value) {
+        // Empty keys and the standard keys are ignored so they can never be overwritten.
+        // A null value removes an entry added earlier.
+        if (TextUtils.isEmpty(key) || SUCCESS_KEY.equals(key) || MESSAGE_KEY.equals(key)
+                || API_RESPONSE_KEY.equals(key))
+            return this;
+        try {
+            extraSettings.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public String buildResponse() {
         try {
             JSONObject response = new JSONObject();
-            JSONObject settings = new JSONObject();
+            // Start from a copy of the extras so building never changes them.
+            JSONObject settings = new JSONObject(extraSettings.toString());
             settings.put(SUCCESS_KEY, success);
             settings.put(MESSAGE_KEY, message);
             // "api_resp_code" is left out entirely when no response key was set.
